The chat data binder repeats its rule for a response that carries no group. Three requests each check for the missing group before storing and announcing it, in three different shapes. The refresh also tests for the teacher app twice, once inside a long condition that picks an id and again when choosing the request. A future request can easily forget the check, and the refresh is hard to read. Please have the missing-group rule stated once and make the refresh show plainly what each app asks for. Requests sent, stored groups, events and on-screen messages must stay exactly as they are.

`publishGroup` saves a group to the repository and posts `group_changed`, and it trusts its caller to pass a real group. That trust is why the callers carry guards. When the student confirms a solved question, the result goes into a local only so that it can be compared with null. When the teacher closes an answer, `response.getResult()` is called twice, once for the test and once for the argument. The refresh leaves its callback early instead. All three mean the same thing: no group in the response, nothing to store or announce.

The natural owner of that rule is `publishGroup` itself, since it is the one step the three callbacks share. With the check at its top, the first two callbacks can hand over `response.getResult()` directly. I also want a short comment on the method saying that a response may carry no group, because the quiet return would otherwise look like a mistake being hidden. A caller that already passes a real group sees no difference.

A wider helper that takes the request, the success text and the failure text would remove more lines, but it fits badly. After publishing, one callback checks `activity.isFinishing()` and then calls `updateInputState(false)` and shows a toast, while another checks `view` and shows a tip. Folding these together would need parameters for each difference, and the helper would have to spell out the request and callback types that the lambdas now leave to inference. Sharing only the group handling keeps each callback readable from top to bottom.

The refresh has a second problem. `id` is computed by a condition that begins with `teacher` and falls back to `groupId`, and then `teacher` is tested again to choose between `getTeacherGroupInfo` and `getStudentGroupInfo`. To learn that the student app always asks by `groupId`, one has to trace the first condition and carry the result into the second. I would rather choose the app once, pass `groupId` straight to the student request, and give the teacher's choice of id a small method of its own, where the reason can be written down.

That method has to keep three conditions: the page holds a group, its group id equals the requested one, and its answer id is not empty. If any of them fails, the answer is `groupId`. Take a teacher page holding group `g1` with answer id `a7`. Refreshing `g1` makes `id` equal to `a7` today, and the teacher request still receives `a7` afterwards. Refreshing `g2` from the same page gives `g2` both ways, because the ids differ. In the student app, refreshing `g1` sends `g1` both ways, whatever answer id the page holds.

The refresh callback needs some care, because it sets the refresh time on the group before publishing it. Once the early return goes, the timestamp condition must also require a group, or a response with a timestamp and no group would fail on `setRefreshTime`. With both conditions joined, such a response skips the refresh time, reaches `publishGroup` with null and stops there, so nothing is saved or posted, as now. A group without a timestamp is still published with its refresh time untouched.

No signature that other code relies on has to move. `ChatPresenter` calls `refreshGroup` with its view delegate and a group id, and that call compiles and behaves as before. I keep reading `view.groupInfo` at the start of the refresh in both apps, so the page's group is still taken when the request is made and not when the response arrives. The order inside the two confirming callbacks also holds: the group is published first, and the page is updated after it.

A test should pin down the empty response for all three requests: no save, no event, and for the two confirmations the success message still appears. For the refresh it should cover the teacher app with a matching group, a different group, no group and an empty answer id, plus the student app with an answer id present. One more case, a response with a timestamp but no group, guards the joined condition.

@@ -32,7 +32,14 @@
         return RetrofitHelper.create(UserChatApi.class);
     }
 
+    /**
+     * Stores the group and announces it. A response may carry no group; then there is nothing to
+     * store or announce.
+     */
     private void publishGroup(AoGroup group) {
+        if (group == null) {
+            return;
+        }
         ChatRepository.getInstance().getGroupRepository().saveGroup(group, false);
         EventBus.getDefault().post(new Event("group_changed", group));
     }
@@ -49,10 +56,7 @@
             return;
         }
         subscribe(api.questionSolved(group.getGroupId()), response -> {
-            AoGroup result = response.getResult();
-            if (result != null) {
-                publishGroup(result);
-            }
+            publishGroup(response.getResult());
             if (!activity.isFinishing()) {
                 view.updateInputState(false);
                 UIToast.show("问题已解决");
@@ -83,26 +87,32 @@
             return;
         }
         subscribe(teacherApi.solvedAoGroup(answerId), response -> {
-            if (response.getResult() != null) {
-                publishGroup(response.getResult());
-            }
+            publishGroup(response.getResult());
             if (view != null) {
                 view.showTip("已确认解答");
             }
         }, (message, code) -> showError(message, "操作失败，请稍后重试"));
     }
 
+    /**
+     * The id the teacher app asks by: the answer id when the page holds the requested group and
+     * knows its answer, the group id otherwise.
+     */
+    private static String teacherLookupId(AoGroup current, String groupId) {
+        if (current == null || !TextUtils.equals(current.getGroupId(), groupId)
+                || TextUtils.isEmpty(current.getAnswerId())) {
+            return groupId;
+        }
+        return current.getAnswerId();
+    }
+
     public void refreshGroup(ChatViewDelegate view, String groupId) {
         AoGroup current = view.groupInfo;
-        boolean teacher = AppConfig.isTeacherApp();
-        String id = teacher && current != null && TextUtils.equals(current.getGroupId(), groupId)
-                && !TextUtils.isEmpty(current.getAnswerId()) ? current.getAnswerId() : groupId;
-        subscribe(teacher ? api.getTeacherGroupInfo(id) : api.getStudentGroupInfo(id), response -> {
+        subscribe(AppConfig.isTeacherApp()
+                ? api.getTeacherGroupInfo(teacherLookupId(current, groupId))
+                : api.getStudentGroupInfo(groupId), response -> {
             AoGroup group = response.getResult();
-            if (group == null) {
-                return;
-            }
-            if (response.getTimestamp() != null) {
+            if (group != null && response.getTimestamp() != null) {
                 group.setRefreshTime(response.getTimestamp());
             }
             publishGroup(group);
